Items are painted with a negative height when their margin is too large for their row. The top and height passed to drawItem, and the position and extent used for hit testing, come from the row's y and height less the margin from computeMargin, and nothing bounds that margin. When a margin exceeds half the row height, the item gets a top below the middle of its row and a negative height, both when drawn and when hit-tested. Wanted: an item's vertical extent always stays inside its row and is never negative, even in thin rows.

The painter works out an item's vertical placement in three places, and all three use the same arithmetic. In paintItem the top handed to drawItem is layout.getY() plus the margin, and the height is layout.getHeight() minus twice the margin. positionFor returns layout.getY() plus the margin. extentFor returns layout.getHeight() minus twice the margin. The margin is always the raw result of computeMargin, which subclasses override.

That arithmetic only holds while the margin is at most half the row height. Nothing enforces that limit. The base computeMargin returns 0, but ChevronPainter and ShapePainter both override it, probably with sizes tied to the item's shape rather than to the row. A row can be made thin by its layout, for example when many rows share little vertical space. Once the margin passes half the height, two things go wrong: the computed height turns negative, and the computed top lies past the middle of the row.

Take a row with y 100 and height 8, and a subclass margin of 6. Today paintItem calls drawItem with top 106 and height -4. positionFor returns 106 and extentFor returns -4. A graphics context given a negative height either draws nothing or draws a box running upward from 106 to 102, depending on how it treats the sign. In both cases the painted shape and the hit box disagree with what the row can hold. A hit test over a range with a negative extent probably never matches, so the item also becomes unclickable.

The fix belongs in this class, not in each subclass. The base class owns the conversion from a margin to a top and a height, and every subclass goes through it. Clamping in ChevronPainter and ShapePainter separately would copy the rule into each of them, and any future painter would have to remember it. Changing the default computeMargin would do nothing, because the overrides replace it. So I cap the margin at the point where this class consumes it.

I add one private helper that calls computeMargin and limits the result to half the row's height. I also add two small private helpers that turn a margin into a top and a height against the current layout. paintItem, positionFor and extentFor all go through them. That keeps drawing and hit testing in agreement: whatever margin the painter settles on for an item, the top and the extent come from the same capped value. The helpers stay private, so no subclass signature changes. ChevronPainter and ShapePainter keep overriding computeMargin exactly as they do now.

Only the upper bound is capped. A negative margin makes an item taller than its row and reach past it. That may be intended, for example to let a selected or hovered shape stand out. It also never yields a negative height, so it is not the bug at hand and I leave it as it is. For the same reason, every margin up to half the height passes through unchanged. All rows where the margin fits today paint and hit-test exactly as before, including the default margin of 0.

With the cap, the example row gives a margin of 4 rather than 6. The top becomes 104, the middle of the row, and the height becomes 0. The item collapses onto the row's centre line instead of turning inside out. For the same row with a margin of 3, the result is top 103 and height 2, identical to today. If a layout ever reports a negative height, I take the limit from the height floored at 0. That keeps the cap from becoming negative and pulling ordinary positive margins down further. The layout's own negative height then shows up as it does today, and that is not this class's concern.

The margin arguments stay as they are. paintItem still passes a null hit target and the paint state. positionFor passes both. extentFor passes neither, because its override has no paint state to give. That asymmetry already exists, and removing it would mean changing the abstract painter's contract, which is out of scope. The helpers also rely on layout being set, exactly as the current lines do between begin and end.

Two comments need care. The class comment says an item gets its top and height from the compute methods. It should also say that the margin is capped, so that a subclass author knows large margins are cut. The comment on computeMargin describes the space above and below an item. It gains a sentence that margins above half the row height are limited when the item is laid out, so an override that returns more is not surprised.

A test should pin three cases. First, a subclass whose margin is 6 in a row of height 8 at y 100: drawItem receives top 104 and height 0, positionFor gives 104, and extentFor gives 0. Second, a margin of 3 in the same row: top 103 and height 2, unchanged from today. Third, the default margin of 0: the item fills the row from 100 with height 8. Together these show that the cap applies only when needed and that drawing and hit testing agree.

@@ -5,7 +5,9 @@
 
 /**
  * Paints items of a view's timeline, one at a time between begin and end: an item at a time gets
- * its left, width, top and height from the compute methods, and drawItem draws it there.
+ * its left, width, top and height from the compute methods, and drawItem draws it there. The top and height are
+ * the row's less the item's margin above and below, where the margin is capped at half the row's height, so that an
+ * item never gets a negative height or a top past the middle of its row.
  */
 public abstract class BasePainter extends AbstractTimelinePainter {
     private final ViewModel model;
@@ -26,9 +28,9 @@
     }
 
     public void paintItem(final TimedItem item, final double time, final PaintState paintState) {
-        final double margin = computeMargin(item, time, null, paintState);
+        final double margin = effectiveMargin(item, time, null, paintState);
         drawItem(getGraphics(), item, computeBase(item, time), paintState, false, isInSelection(item),
-            computeOffset(item, time), layout.getY() + margin, computeWidth(item, time), layout.getHeight() - 2 * margin);
+            computeOffset(item, time), topFor(margin), computeWidth(item, time), heightFor(margin));
     }
 
     public void end(final double timeStart, final double timeEnd, final LayoutInfo layout) {
@@ -57,7 +59,11 @@
         return 0;
     }
 
-    /** The space above and below an item in its row. */
+    /**
+     * The space above and below an item in its row. A margin of more than half the row's height is limited to half
+     * the row's height when the item is laid out, so that the item collapses onto the middle of its row rather than
+     * getting a negative height.
+     */
     protected double computeMargin(final Object item, final double time, final HitTarget hitTarget,
         final PaintState paintState) {
         return 0;
@@ -71,12 +77,33 @@
     @Override
     protected double positionFor(final Object item, final double time, final HitTarget hitTarget,
         final PaintState paintState) {
-        return layout.getY() + computeMargin(item, time, hitTarget, paintState);
+        return topFor(effectiveMargin(item, time, hitTarget, paintState));
     }
 
     @Override
     protected double extentFor(final Object item, final double time) {
-        return layout.getHeight() - 2 * computeMargin(item, time, null, null);
+        return heightFor(effectiveMargin(item, time, null, null));
+    }
+
+    /**
+     * The margin of an item as it is laid out in the current row: the result of computeMargin, but never more than
+     * half the row's height.
+     */
+    private double effectiveMargin(final Object item, final double time, final HitTarget hitTarget,
+        final PaintState paintState) {
+        final double margin = computeMargin(item, time, hitTarget, paintState);
+        final double limit = Math.max(0, layout.getHeight()) / 2;
+        return Math.min(margin, limit);
+    }
+
+    /** The top of an item with a margin in the current row. */
+    private double topFor(final double margin) {
+        return layout.getY() + margin;
+    }
+
+    /** The height of an item with a margin in the current row. */
+    private double heightFor(final double margin) {
+        return layout.getHeight() - 2 * margin;
     }
 
     public LayoutInfo getLayout() {
